The hot listings screen keeps offering load-more after the last page has arrived. When a category has only a handful of listings, or a later page comes back short or empty, pulling up still fires another request that returns nothing. The list should stop offering load-more once the server has run out of rows, and offer it again after a refresh or a category switch.

Today `addHots` always asks for `pageSize` "10", and `onLoadMore` bumps `pageNo` whenever a first page exists. When a later page comes back null or empty, `backIndexsHot` only decrements `pageNo` and returns. The comment there says the next load-more asks for that page again. Nothing ever tells the refresh layout that the data has ended. `initView` turns load-more on once with `pull.setEnableLoadMore(true)`, and nothing turns it off again. So the footer stays live forever, and every pull at the bottom costs a round trip that is known to return nothing.

The signal is already in hand: each response is a list, and the page size is fixed. A page with fewer rows than were asked for is the last one. I want the page size named once, as a `PAGE_SIZE` constant. Then the request and the end-of-data check cannot drift apart, and `map.put("pageSize", ...)` sends `String.valueOf(PAGE_SIZE)`. That is still "10" on the wire, so the server sees no difference. For the switch I use `pull.setEnableLoadMore`, which the screen already calls. An extra "has more" field is not needed, because the layout's own flag is the state. I could also just skip the request in `onLoadMore` when the last page was short, but that leaves a footer that animates and does nothing. Turning load-more off is honest in the UI.

There are two points where this is decided. On page 1, after the new adapter is set, load-more is enabled exactly when `this.list.size() >= PAGE_SIZE`. Refresh and category clicks both reset `pageNo` to 1 and pass through this branch, so they turn it back on where it fits. On later pages, an empty or null result keeps the `pageNo--` rollback and also disables load-more. A non-empty page shorter than `PAGE_SIZE` is appended as before and then disables it. A null page-1 list has already been swapped for an empty `ArrayList`, so its size is 0 and load-more goes off. Pull-to-refresh stays enabled, so the user can always recover. I guard on `pull != null` the same way `loadingErrorOrComplete` does. The footer may still be open when load-more is disabled. `loadingErrorOrComplete` probably still runs afterwards and closes it through `closeHeaderOrFooter`, but that still has to be checked.

Some examples. A category whose first page returns 7 rows currently leaves load-more on. A pull sends pageNo 2, gets nothing back, and rolls back to 1, and this repeats with every pull. With the change, the 7-row page disables load-more at once. If page 1 returns 10 and page 2 returns 4, the 4 rows are appended and load-more goes off, with `pageNo` left at 2. If page 3 after two full pages is empty, `pageNo` goes back to 2 and load-more goes off. Switching to a category whose first page is full turns it back on.

A test should pin down four things. First, `pageSize` is still sent as "10". Second, load-more is enabled after a 10-row first page and disabled after a 9-row one. Third, a short or empty later page disables it, and the empty one still rolls `pageNo` back. Fourth, a refresh that returns a full page turns it on again. I also update the rollback comment, since the next load-more no longer re-asks for that page.

@@ -111,12 +111,18 @@
 
     }
 
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until a refresh or category change.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void addHots(boolean showProDialog) {
         Map<String,String> map=new HashMap<String,String>();
         map.put("categoryId",String.valueOf(id));
         map.put("pageNo",String.valueOf(pageNo));
-        // The page size is fixed at 10, and every value goes out as a string.
-        map.put("pageSize","10");
+        // The page size is fixed at PAGE_SIZE (10), and every value goes out as a string.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("leastType",String.valueOf(leastType));
         mPresenter.hot_list(map,showProDialog);
     }
@@ -149,6 +155,10 @@
                 }
             };
             rv_tab_re.setAdapter(indexAdpter);
+            // A short first page means the category has no more rows, so load-more is offered
+            // only when a full page came back; refresh and category clicks re-evaluate this.
+            if (pull != null)
+                pull.setEnableLoadMore(this.list.size() >= PAGE_SIZE);
             indexAdpter.setOnItemClickListener(new OnItemClickListener<Index.ResultBean>() {
                 @Override
                 public void onItemClick(Index.ResultBean item, int position) {
@@ -162,14 +172,19 @@
                 }
             });
         }else {
-            // A null or empty later page rolls pageNo back, so the next load-more asks for that
-            // page again instead of skipping past it.
+            // A null or empty later page rolls pageNo back to the last page shown and turns
+            // load-more off, since there is nothing further to fetch until a refresh.
             if (list==null||list.size()==0){
                 pageNo--;
+                if (pull != null)
+                    pull.setEnableLoadMore(false);
                 return;
             }
             this.list.addAll(list);
             indexAdpter.notifyDataSetChanged();
+            // A partial page is the last one for this category.
+            if (list.size() < PAGE_SIZE && pull != null)
+                pull.setEnableLoadMore(false);
         }
     }
     /**
